The serializer for the FilterBrigadeTags screen assumes that whatever it is asked to encode is a FilterBrigadeTags. When a different object reaches it, for example through a generic or polymorphic route where the static type has been lost, encoding fails with a bare ClassCastException. That error does not say which serializer was involved or what it expected. Wrong values should be rejected up front with an IllegalArgumentException that names the received class, the expected class and the serial name, and nothing should be written before that. Null values should behave exactly as they do now.

Right now the encoding method `e` takes an `Object obj` and immediately casts it to `VacanciesScreens.FilterBrigadeTags`. Only after that does it pass the result to `n6.j_2.f(filterBrigadeTags, "value")`, then open a structure with `encoder.a(desc)`, write the title at index 0 and close with `x`. The parameter is typed as `Object` because the serializer implements the generic `R6.D_2` contract. The compiler therefore cannot stop a caller from handing it something else. When that happens, the cast fails with the JVM's generic cast message. That message mentions two class names but nothing about serialization, the serial name, or which serializer was running. In a stack deep inside an encoding framework, that is a poor clue.

The decoding side is already in reasonable shape. An out-of-range index raises `N6.k(index)`. A missing title is probably caught when the screen is built from the read mask, since `VacanciesScreens` calls `a0_2.k(seen, 1, FilterBrigadeTagsSerializer.INSTANCE.d())`. I leave `c` alone. Changing the exception it raises for unknown indices or missing fields would change behaviour that callers may depend on, and `N6.k` only takes the index anyway. The gap is on the encoding side, in the unchecked cast.

I want a type check at the top of `e` that fires before the cast. It throws an IllegalArgumentException whose message names the class actually received, the serial name of the descriptor and the Java class that was expected. IllegalArgumentException fits because the argument is simply wrong. I considered keeping ClassCastException and only improving its text, but that exception conventionally means a failed cast. Here the problem is a caller passing the wrong value to a serializer, which is an argument error. The change of exception type is one callers can notice, so the task says so. I doubt anything catches ClassCastException around serialization.

Null must keep its current path. Today a null `obj` casts to null without trouble and then hits `n6.j_2.f(..., "value")`, which probably raises its own null-parameter error. A plain `instanceof` check would reject null too and turn that into my new exception. So the guard is `obj != null && !(obj instanceof VacanciesScreens.FilterBrigadeTags)`. Null falls through to the cast and to `f` exactly as before. Because the guard comes before `encoder.a(desc)`, a rejected value never opens a structure on the encoder, so no half-written output is left behind.

The serial name currently appears only as a literal inside the `c0_2` constructor call in the static block. I want the message to quote the same string the descriptor uses. So I pull it into a `private static final String SERIAL_NAME` and pass that constant to `c0_2`. That keeps the descriptor's name and the error text from drifting apart. It is a compile-time constant declared before the static block, so initialization order does not matter. The descriptor's name is unchanged character for character, which matters because saved data or other serializers may depend on it.

The message text goes into a small private static helper next to `e`. The guard stays short, and the wording sits in one place if other checks want it later. The helper names `value.getClass().getName()` as the received type, `SERIAL_NAME` as the serial name, and `VacanciesScreens.FilterBrigadeTags.class.getName()` as the expected class. The last one is the binary name with a `$`, because FilterBrigadeTags is nested in VacanciesScreens. That form is what shows up in stack traces and class loaders, so it is the useful one to print. The helper is only reached with a non-null value, so `getClass()` is safe.

An example: encoding the string "abc" through this serializer. Under the present lines the cast throws ClassCastException with the JVM's wording, before `f` or `encoder.a` run. Under the new lines it throws IllegalArgumentException with "Cannot encode value of type java.lang.String with the serializer for ua.gov.velbenia.vacancies.presentation.VacanciesScreens.FilterBrigadeTags; expected an instance of ua.gov.velbenia.vacancies.presentation.VacanciesScreens$FilterBrigadeTags", and `encoder.a` is still never called. A real FilterBrigadeTags with title "Brigade" passes the guard and is written at index 0 between `a` and `x` as today. A null `obj` still reaches `n6.j_2.f` and fails there as before.

The header comment describes what `e` does, and after this change that description is incomplete. I extend it to say that `e` rejects values of the wrong type with an IllegalArgumentException naming both classes before anything is written. The comment next to the guard explains why null is deliberately let through, so nobody later tightens the check to a bare `instanceof` and changes the null behaviour without meaning to.

Tests should cover three cases. First, encoding a non-FilterBrigadeTags object throws IllegalArgumentException whose message contains the received class name, the serial name and the expected binary class name, with no calls on the encoder. Second, a null value still fails through the existing null check rather than the new one. Third, a valid screen still produces exactly one `a`, one `v` at index 0 with its title, and one `x`. It is also worth confirming that `d()` still reports a descriptor with the same serial name.

@@ -2,7 +2,8 @@
  * Maps VacanciesScreens.FilterBrigadeTags to and from a structure with one string element, title,
  * at index 0. c reads indices from the object returned by o until -1, then calls h and builds the
  * screen from title and a read mask. e writes title at index 0 between the encoder's a and x
- * calls.
+ * calls; it rejects any value that is not a FilterBrigadeTags with an IllegalArgumentException
+ * naming both the expected and the actual class, before anything is written.
  */
 package ua.gov.velbenia.vacancies.presentation;
 
@@ -18,10 +19,12 @@
      * instance rather than null.
      */
     public static final FilterBrigadeTagsSerializer INSTANCE = new FilterBrigadeTagsSerializer();
+    /** Serial name of the descriptor; also quoted in error messages. */
+    private static final String SERIAL_NAME = "ua.gov.velbenia.vacancies.presentation.VacanciesScreens.FilterBrigadeTags";
     private static final P6.g_2 descriptor;
 
     static {
-        c0_2 generated = new c0_2("ua.gov.velbenia.vacancies.presentation.VacanciesScreens.FilterBrigadeTags", INSTANCE, 1);
+        c0_2 generated = new c0_2(SERIAL_NAME, INSTANCE, 1);
         generated.m("title", false);
         descriptor = generated;
     }
@@ -74,6 +77,11 @@
 
     @Override
     public final void e(i7 encoder, Object obj) {
+        // A null value is left to the check below; anything else must be the screen this
+        // serializer was built for, otherwise the cast would fail without saying what was expected.
+        if (obj != null && !(obj instanceof VacanciesScreens.FilterBrigadeTags)) {
+            throw new IllegalArgumentException(unexpectedValueMessage(obj));
+        }
         VacanciesScreens.FilterBrigadeTags filterBrigadeTags = (VacanciesScreens.FilterBrigadeTags) obj;
         n6.j_2.f(filterBrigadeTags, "value");
         P6.g_2 desc = descriptor;
@@ -81,4 +89,14 @@
         structureEncoder.v(desc, 0, filterBrigadeTags.title);
         structureEncoder.x(desc);
     }
+
+    /**
+     * Builds the message for a value of the wrong type passed to e, naming the class that was
+     * received, the serial name it would be encoded under and the class that was expected.
+     */
+    private static String unexpectedValueMessage(Object value) {
+        return "Cannot encode value of type " + value.getClass().getName()
+                + " with the serializer for " + SERIAL_NAME
+                + "; expected an instance of " + VacanciesScreens.FilterBrigadeTags.class.getName();
+    }
 }
